The two Fragmentation visibility callbacks in our fragment base class mix several jobs inline. The first-show callback fires four subclass hooks in a row. The each-show callback fires three alias hooks and then styles the status bar. Its doc comment describes only the status bar part. It also declares a local named `activity` that hides the inherited field, so the styling calls must write `this.activity`. Please untangle this so each callback reads as "forward to the delegate, then run the page hooks". Hook order and status bar behaviour must stay exactly as they are, because every page depends on them.

Right now `b(Bundle)` forwards to `fragmentDelegate.e(savedInstanceState)` and then, under a "reserve for subclasses" comment, calls `initLazyViews`, `initData2`, `initListener2` and `onLazyInit` in that order. `y()` forwards to `fragmentDelegate.e()` and calls `onFragmentVisible`, `onResumeData` and `onVisible`. Then it looks up the host with `getHostActivity(BaseActivity.class)` and, if that host uses an immersive status bar, sets light mode and then either makes the bar transparent or sets its alpha to 0.0f.

The awkward part is in `y()`. The host is stored in a local called `activity`, which shadows the `activity` field that `onAttach` fills from `fragmentDelegate.n()`. The StatusBarUtil calls want the field, so they have to say `this.activity`, next to a local of the same name. That is easy to misread and easy to break: drop one `this.` and the call gets the host from `getHostActivity` where the field used to be, which is not necessarily the same object. The doc comment above `y()` also says only that it applies the status bar style, although most of the method is hook dispatch.

The hook names are spread across three sections of the class. The lazy-init hooks each say where they are called from, and the three visible hooks each say "each time the page becomes visible". The only place that shows their relative order is the body of a callback with a one-letter name. Pages override them under different names: one overrides `bindListeners`, another calls `bindRefreshLayout`, others override the layout getters. So the order is what a reader most needs to find.

I will pull the status bar work out of `y()` into a private method that carries the existing doc comment. In that method the host local becomes `host` and the guard becomes an early return. With no shadowing, the calls use the plain field `activity`. The condition `Build.VERSION.SDK_INT < 23 && !StatusBarUtil.isMIUI() && !StatusBarUtil.isFlyme()` and the 0.0f alpha stay character for character. I will also move the two hook sequences into private dispatch methods placed beside the hooks they call, each with a one-line comment that states the order. `b(Bundle)` and `y()` then forward to the delegate and call those methods.

I keep the dispatchers private rather than protected. A protected dispatcher would give pages a fourth name to override for the same event, and this class already suffers from too many. I also leave `retryLoad` calling only `onLazyInit` and not the whole lazy sequence. Re-running `initLazyViews` and `initListener2` on retry would attach listeners a second time, which is a behaviour change and not a refactor. The alias chains for the layout id, the menu id and the animator work on their own and are outside this task.

The edge cases are the ones the current lines already handle. When `getHostActivity` returns null, the early return skips all styling, just as the failing `if` does today. When the host does not use an immersive status bar, nothing is styled either. The visible hooks still run before the styling, and `fragmentDelegate.e()` still runs before both. In `b(Bundle)` the delegate call still comes first. No public or protected signature changes, so the overrides of `y()`-adjacent hooks, `c(Bundle)`, `d()` and `B()` in the pages compile as before.

Take a page whose host is a `BaseActivity` with an immersive bar, on API 21, on a device that is neither MIUI nor Flyme. Today `y()` runs the delegate, then the three visible hooks, then `setLightMode(this.activity, …)` and `setTransparent(this.activity)`. After the change it runs the delegate, then `dispatchVisible` (the same three hooks in the same order), then `applyImmersiveStatusBar`, which calls `setLightMode(activity, …)` and `setTransparent(activity)` on the same field. On API 23 the else branch gives `setAlpha(activity, 0.0f)` in both versions. If the host is not a `BaseActivity`, both versions stop after the hooks.

A test should pin down the call order. For `b(Bundle)`: `initLazyViews`, `initData2`, `initListener2`, `onLazyInit`. For `y()`: `onFragmentVisible`, `onResumeData`, `onVisible`, and only then any StatusBarUtil call. It should also check that with a null or non-immersive host no styling happens, and that the styling receives the attached activity field rather than the looked-up host.

@@ -107,8 +107,146 @@
     @Override
     public void b(@Nullable Bundle savedInstanceState) {
         fragmentDelegate.e(savedInstanceState);
-
-        // reserve for subclasses
+        dispatchLazyInit();
+    }
+
+    @Override
+    public void y() {
+        fragmentDelegate.e();
+        dispatchVisible();
+        applyImmersiveStatusBar();
+    }
+
+    /**
+     * Applies the status bar style of the host activity when it uses an immersive status bar.
+     */
+    private void applyImmersiveStatusBar() {
+        BaseActivity host = getHostActivity(BaseActivity.class);
+        if (host == null || !host.useImmersiveStatusBar()) {
+            return;
+        }
+        StatusBarUtil.setLightMode(activity, useLightStatusBar());
+        if (Build.VERSION.SDK_INT < 23 && !StatusBarUtil.isMIUI() && !StatusBarUtil.isFlyme()) {
+            StatusBarUtil.setTransparent(activity);
+        } else {
+            StatusBarUtil.setAlpha(activity, 0.0f);
+        }
+    }
+
+    @Override
+    public void z() {
+        fragmentDelegate.f();
+    }
+
+    @Override
+    public final boolean A() {
+        return fragmentDelegate.g();
+    }
+
+    @Override
+    public FragmentAnimator d() {
+        return fragmentDelegate.h();
+    }
+
+    /********************************** Result Fragment **************************************/
+
+    /**
+     * 设置请求结果
+     *
+     * Set the request result
+     */
+    public void setFragmentResult(int resultCode, Bundle bundle) {
+        fragmentDelegate.a(resultCode, bundle);
+    }
+
+    @Override
+    public void a(int requestCode, int resultCode, Bundle data) {
+        fragmentDelegate.a(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void c(Bundle args) {
+        fragmentDelegate.f(args);
+    }
+
+    /**********************************************************************************/
+
+    @Override
+    public boolean B() {
+        return fragmentDelegate.j();
+    }
+
+    protected void pop() {
+        fragmentDelegate.k();
+    }
+
+    /********************************************* 加载根Fragment ********************************************/
+
+    /**
+     * 加载根Fragment
+     *
+     * @param containerId 容器id
+     * @param toFragment  目标Fragment
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        fragmentDelegate.a(containerId, toFragment);
+    }
+
+    public void loadMultipleRootFragments(int containerId, int showPosition, ISupportFragment... toFragments) {
+        fragmentDelegate.a(containerId, showPosition, toFragments);
+    }
+
+    /*################################### start #######################################*/
+
+    /**
+     * 跳转Fragment
+     *
+     * @param toFragment 目标Fragment
+     */
+    public void startFragment(ISupportFragment toFragment) {
+        fragmentDelegate.a(toFragment);
+    }
+
+    /**
+     * show and hide Fragment
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        fragmentDelegate.a(showFragment, hideFragment);
+    }
+
+    /**
+     * replace fragment
+     */
+    public void replaceFragment(ISupportFragment toFragment) {
+        fragmentDelegate.b(toFragment);
+    }
+
+    public void startWithPopTo(ISupportFragment toFragment, int popToFragmentId) {
+        fragmentDelegate.b(toFragment, popToFragmentId);
+    }
+
+    public void popChild() {
+        fragmentDelegate.l();
+    }
+
+    /**
+     * 获取栈内的fragment对象
+     */
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        return SupportHelper.a(getFragmentManager(), fragmentClass);
+    }
+
+    /**
+     * 获取子栈内的fragment对象
+     */
+    public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
+        return SupportHelper.a(getChildFragmentManager(), fragmentClass);
+    }
+
+    /**
+     * The first-show hooks, in order: initLazyViews, initData2, initListener2, onLazyInit.
+     */
+    private void dispatchLazyInit() {
         initLazyViews();
         initData2();
         initListener2();
@@ -116,136 +254,6 @@
     }
 
     /**
-     * Applies the status bar style of the host activity when it uses an immersive status bar.
-     */
-    @Override
-    public void y() {
-        fragmentDelegate.e();
-        onFragmentVisible();
-        onResumeData();
-        onVisible();
-        BaseActivity activity = getHostActivity(BaseActivity.class);
-        if(activity != null && activity.useImmersiveStatusBar()) {
-            StatusBarUtil.setLightMode(this.activity, useLightStatusBar());
-            if (Build.VERSION.SDK_INT < 23 && !StatusBarUtil.isMIUI() && !StatusBarUtil.isFlyme()) {
-                StatusBarUtil.setTransparent(this.activity);
-            } else {
-                StatusBarUtil.setAlpha(this.activity, 0.0f);
-            }
-        }
-    }
-
-    @Override
-    public void z() {
-        fragmentDelegate.f();
-    }
-
-    @Override
-    public final boolean A() {
-        return fragmentDelegate.g();
-    }
-
-    @Override
-    public FragmentAnimator d() {
-        return fragmentDelegate.h();
-    }
-
-    /********************************** Result Fragment **************************************/
-
-    /**
-     * 设置请求结果
-     *
-     * Set the request result
-     */
-    public void setFragmentResult(int resultCode, Bundle bundle) {
-        fragmentDelegate.a(resultCode, bundle);
-    }
-
-    @Override
-    public void a(int requestCode, int resultCode, Bundle data) {
-        fragmentDelegate.a(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void c(Bundle args) {
-        fragmentDelegate.f(args);
-    }
-
-    /**********************************************************************************/
-
-    @Override
-    public boolean B() {
-        return fragmentDelegate.j();
-    }
-
-    protected void pop() {
-        fragmentDelegate.k();
-    }
-
-    /********************************************* 加载根Fragment ********************************************/
-
-    /**
-     * 加载根Fragment
-     *
-     * @param containerId 容器id
-     * @param toFragment  目标Fragment
-     */
-    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
-        fragmentDelegate.a(containerId, toFragment);
-    }
-
-    public void loadMultipleRootFragments(int containerId, int showPosition, ISupportFragment... toFragments) {
-        fragmentDelegate.a(containerId, showPosition, toFragments);
-    }
-
-    /*################################### start #######################################*/
-
-    /**
-     * 跳转Fragment
-     *
-     * @param toFragment 目标Fragment
-     */
-    public void startFragment(ISupportFragment toFragment) {
-        fragmentDelegate.a(toFragment);
-    }
-
-    /**
-     * show and hide Fragment
-     */
-    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
-        fragmentDelegate.a(showFragment, hideFragment);
-    }
-
-    /**
-     * replace fragment
-     */
-    public void replaceFragment(ISupportFragment toFragment) {
-        fragmentDelegate.b(toFragment);
-    }
-
-    public void startWithPopTo(ISupportFragment toFragment, int popToFragmentId) {
-        fragmentDelegate.b(toFragment, popToFragmentId);
-    }
-
-    public void popChild() {
-        fragmentDelegate.l();
-    }
-
-    /**
-     * 获取栈内的fragment对象
-     */
-    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
-        return SupportHelper.a(getFragmentManager(), fragmentClass);
-    }
-
-    /**
-     * 获取子栈内的fragment对象
-     */
-    public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
-        return SupportHelper.a(getChildFragmentManager(), fragmentClass);
-    }
-
-    /**
      * Called from b(Bundle) before initData2()
      */
     protected void initLazyViews() {
@@ -304,6 +312,13 @@
     protected void initListeners() {
     }
 
+    /** The visible hooks, in order: onFragmentVisible, onResumeData, onVisible. */
+    private void dispatchVisible() {
+        onFragmentVisible();
+        onResumeData();
+        onVisible();
+    }
+
     /** Each time the page becomes visible (onSupportVisible). */
     public void onFragmentVisible() {
     }
